Asking the server to send the login message again today means the caller must keep the phone number, area code, action and both zeus values itself and repeat the whole call. The data support should be able to resend the last message on its own.

Today `SendMessage` copies its five arguments into a fresh `SendMessageRequest`, switches the shared progress indicator on and posts the request. Nothing of the request outlives the call. A resend button on the login screen therefore has to hold on to `mUserAccount`, `countryCode`, `mLoginType`, `scene` and `clientSecret` in the presenter and pass them all again. It can also pass a slightly different set by mistake, which would ask the server for a message the user did not request.

The code already builds a single request object that holds everything the server needs. The simplest faithful resend keeps that object and posts it again. I split `SendMessage` in two. It still builds the request, then remembers it in a `lastRequest` field and hands it to a private `sendRequest`. That method holds the existing progress, post and callback code unchanged. A public `resendMessage()` hands the remembered request to the same method. I prefer this to storing the five arguments separately and calling `SendMessage` again: that would duplicate state the request already carries, and the two paths could drift apart. Because both paths share one method, a resend shows and hides the progress indicator the same way and reports under `TAG_NEW_LOGIN_SEND_MSG_DATA` exactly like the first send, so existing observers need no change.

The one edge case is calling `resendMessage()` before any message was sent. In that case there is nothing meaningful to post. Publishing null would look to observers like a failed request, so the method returns false and does nothing: no progress, no request, no callback. Otherwise it returns true. `zeusCode` and `zeusGuest` are resent unchanged, as the existing comment promises for the first send. A caller that needs fresh values simply calls `SendMessage` again, which replaces `lastRequest`.

Example: after `SendMessage("13800000000", "86", 1, "s", "c")`, the caller today must repeat the same call to get another message. With the new method, `resendMessage()` posts the same body with phone 13800000000, areaCode 86, behavior 1, zeusCode s and zeusGuest c, and returns true. On a new instance it returns false. A test should pin down both cases, and that a second `SendMessage` with other arguments makes the next resend use those.

@@ -19,6 +19,8 @@
 public class NewLoginCodeDataSupport extends BaseDataSupport {
     public static final String TAG_NEW_LOGIN_SEND_MSG_DATA = "TAG_NEW_LOGIN_SEND_MSG_DATA";
     private final static String TAG = NewLoginCodeDataSupport.class.getSimpleName();
+    // The most recent request, kept so the same message can be asked for again.
+    private SendMessageRequest lastRequest;
 
     public NewLoginCodeDataSupport addObserver(String key, Observer observer) {
         observerMap.put(key, observer);
@@ -36,6 +38,23 @@
         request.phone = phone;
         request.zeusCode = zeusCode;
         request.zeusGuest = zeusGuest;
+        lastRequest = request;
+        sendRequest(request);
+    }
+
+    /**
+     * Sends the message again with the arguments of the last SendMessage call, for example when
+     * the user asks for a new code. Returns false and sends nothing if no message was sent before.
+     */
+    public boolean resendMessage() {
+        if (lastRequest == null) {
+            return false;
+        }
+        sendRequest(lastRequest);
+        return true;
+    }
+
+    private void sendRequest(SendMessageRequest request) {
         RxBus.getInstance().postToTag("progressObservable", true);
         HttpClient.post(NewConstants.NEW_POST_SEND_MESSAGE)
                 .tag(TAG)
